The uuid and placement id prefix that AdTypeLogger puts on each message is spelled out in four identical format helpers, and log repeats the same category lookup and wrapping lambda for every level. Anyone who changes the prefix must make the same change four times, and a missed one would make log lines differ by level without warning. The prefix should be defined in a single place, and log should be reduced to choosing the right logger method. Message text, categories, lazy evaluation, the silent NONE level and the existing public methods must all stay as they are.

The log method does three things for each real level: it looks up the category with categoryFor(adType), it builds a lambda around a format helper, and it hands both to a method of XMediatorLogger. Only the last of these depends on the level. The first two are written out four times, for DEBUG, INFO, WARN and ERROR, so the one fact that matters in each branch, which logger method is called, sits in the middle of repeated text.

The format helpers have the same trouble in a stronger form. formatDebugMessage, formatInfoMessage, formatWarnMessage and formatErrorMessage have the same return expression, character for character: the uuid in parentheses, the pid in parentheses, then message.invoke(). The comment above them even says that they are identical. Nothing holds them together except care, so a new field in the prefix, or a change of separator, has to be made in four bodies to stay consistent.

The cause is that the level has leaked into a step that does not need it. Formatting depends on the logger's uuid and placementId and on the supplier, never on the level. So I want one private instance method, formatMessage, that owns the expression, and I want log to wrap it in one lambda before it branches. After that, each branch of the switch is a single call that takes the same two arguments.

The simplest step would be to delete the four helpers, since log no longer needs them. I decide against that. They are public static methods, and although the callers I know of, such as BannerAd and NativeAd, go through log, other code may still refer to the helpers by name. Keeping them as one-line delegations costs little and keeps their signatures, while the text they return now comes from one place. Making three of them call the fourth would also work, but then the debug helper would misleadingly look like the master copy.

Another option is to pass a method reference for the logger method and drop the switch altogether. That would need a functional type for the two arguments and some mapping from level to method, which is more machinery than four short branches deserve. The switch also already gives the right answer for an unexpected level through its default branch, and I want to keep that behaviour rather than rebuild it elsewhere.

Moving the category lookup ahead of the switch raises one question, which is NONE. Today the NONE branch simply breaks, so the lookup never happens at that level. If I computed the category first and left NONE in the switch, a silent level would start doing work, and it could throw if the ad type had no category. I therefore return at once when the level is NONE, before anything else. The switch then has no NONE case, and its default is still reserved for values nobody expects.

Laziness is the other property I must not disturb. The supplier must run only when XMediatorLogger calls the lambda it receives. Creating the lambda before the switch does not run it; it only captures this logger and the supplier. message.invoke() stays inside formatMessage, which is reached only through that lambda or through one of the public helpers. An exception from the supplier therefore still surfaces at format time, inside the logger's call, and I carry that remark over to the method that now performs the invocation.

Take a logger with uuid "a1" and placementId "p", and a call at INFO whose supplier returns "loaded". Under the present lines, the INFO branch passes a lambda that calls formatInfoMessage, and invoking it gives "uuid:(a1) pid:(p) loaded". Under the new lines, the shared lambda calls formatMessage, which joins the same pieces in the same order and gives the same string. The same logger at NONE creates no lambda and calls no logger method, both before and after.

The order of evaluation inside the expression also holds. uuid and placementId are read first and the supplier is invoked last, as now. A helper called with a null logger still fails with a null pointer exception, because thiz$forAdType is dereferenced before anything else happens. A null level breaks the NotNull contract, and it still ends in a null pointer exception at the switch, although the category lookup now runs just before it. I do not think that difference deserves a guard.

There is one typing detail to watch. The lambda is now held in a variable of type Function0<String> rather than written directly as an argument, so the four XMediatorLogger methods must accept that type. They take a supplier of message text and already receive lambdas that return a String, so this is probably exactly their parameter type, but a compile will settle it. The category stays a String, which is what the methods are already given.

Two comments need to move with the code. The file header says that the format helper runs when the logger invokes the lambda and that all four helpers build the same prefix; it should now name formatMessage and say that the helpers delegate to it. The comment on the helpers says that only the logger method receiving them differs by level, which stops being true once log no longer goes through them. The comment on log, with its worked example and its promise about NONE, remains correct.

A test should pin down the text and the timing rather than the structure. For each of the four helpers, a logger with "a1" and "p" and a supplier of "loaded" should return "uuid:(a1) pid:(p) loaded". For log, a supplier that counts its calls should remain at zero at NONE. If XMediatorLogger can be observed in tests, it is also worth checking that each level reaches its own method, since a swapped branch is the one mistake this rearrangement could plausibly introduce.

@@ -1,9 +1,9 @@
 /*
  * Wraps log calls for one ad request so that every message carries the request's uuid and
  * placement id and goes to the logging category of its ad type. log picks the XMediatorLogger
- * method that matches the level. It passes a lambda, so the caller's message supplier and the
- * format helper run only when XMediatorLogger invokes that lambda. categoryFor maps the ad type to
- * its Category value, and all four format helpers build the same prefix.
+ * method that matches the level. It passes a lambda, so the caller's message supplier and
+ * formatMessage run only when XMediatorLogger invokes that lambda. categoryFor maps the ad type to
+ * its Category value, and the four per-level format helpers all delegate to formatMessage.
  */
 package com.drabenex.xmediator.core.utils.logging;
 
@@ -31,36 +31,27 @@
      * and message "loaded" give "uuid:(a1) pid:(p) loaded" at every other level.
      */
     public final void log(@NotNull Level level, @NotNull Function0<String> message) {
+        if (level == Level.NONE) {
+            return;
+        }
+        final String category = categoryFor(adType);
+        final Function0<String> formatted = () -> formatMessage(message);
         switch (level) {
-
-        case  DEBUG:
-
-            XMediatorLogger.INSTANCE.debug_brL6HTI(categoryFor(adType), () -> formatDebugMessage(this,  message));
+        case DEBUG:
+            XMediatorLogger.INSTANCE.debug_brL6HTI(category, formatted);
             break;
-
-        case  INFO:
-
-            XMediatorLogger.INSTANCE.info_brL6HTI(categoryFor(adType),  () -> formatInfoMessage(this, message));
+        case INFO:
+            XMediatorLogger.INSTANCE.info_brL6HTI(category, formatted);
             break;
-
-        case  WARN:
-
-            XMediatorLogger.INSTANCE.warning_brL6HTI(categoryFor(adType), () -> formatWarnMessage(this, message));
+        case WARN:
+            XMediatorLogger.INSTANCE.warning_brL6HTI(category, formatted);
             break;
-
-        case  ERROR:
-
-            XMediatorLogger.INSTANCE.error_brL6HTI(categoryFor(adType), () -> formatErrorMessage(this,  message));
+        case ERROR:
+            XMediatorLogger.INSTANCE.error_brL6HTI(category, formatted);
             break;
-
-        case  NONE:
-
-            break;
-
         default:
-
             throw new NoWhenBranchMatchedException();
-    }
+        }
     }
 
     /**
@@ -98,24 +89,32 @@
     }
 
     /**
-     * The four helpers are identical; only the logger method that receives them differs by level.
-     * message.invoke() runs at format time, so an exception from the supplier is thrown inside
-     * XMediatorLogger's call of the lambda.
+     * Builds the text for every level: the uuid and placement id prefix, then the message.
+     * message.invoke() runs at format time, so when log is used an exception from the supplier is
+     * thrown inside XMediatorLogger's call of the lambda.
+     */
+    private String formatMessage(Function0<String> message) {
+        return "uuid:(" + uuid + ") pid:(" + placementId + ") " + message.invoke();
+    }
+
+    /**
+     * The four per-level helpers return what formatMessage builds for the given logger. log calls
+     * formatMessage directly.
      */
     public static final String formatDebugMessage(AdTypeLogger thiz$forAdType, Function0<String> message) {
-        return "uuid:(" + thiz$forAdType.uuid + ") pid:(" + thiz$forAdType.placementId + ") " + message.invoke();
+        return thiz$forAdType.formatMessage(message);
     }
 
     public static final String formatInfoMessage(AdTypeLogger thiz$forAdType, Function0<String> message) {
-        return "uuid:(" + thiz$forAdType.uuid + ") pid:(" + thiz$forAdType.placementId + ") " + message.invoke();
+        return thiz$forAdType.formatMessage(message);
     }
 
     public static final String formatWarnMessage(AdTypeLogger thiz$forAdType, Function0<String> message) {
-        return "uuid:(" + thiz$forAdType.uuid + ") pid:(" + thiz$forAdType.placementId + ") " + message.invoke();
+        return thiz$forAdType.formatMessage(message);
     }
 
     public static final String formatErrorMessage(AdTypeLogger thiz$forAdType, Function0<String> message) {
-        return "uuid:(" + thiz$forAdType.uuid + ") pid:(" + thiz$forAdType.placementId + ") " + message.invoke();
+        return thiz$forAdType.formatMessage(message);
     }
 
 }
